The decode path takes a requested height alongside the requested width, but the height never affects the result, because only the width decides how far an image is scaled down. The sample size calculation is also hard to follow: it compares both sides with the width, and its ratio names are swapped. Please simplify this so that the code asks only for what it uses and states its rule directly. Decoded images must come out at the same size as today, and callers must not have to change. This matters because the present shape suggests that a caller's height is respected.

The background task reads two numbers from size, reqWidth and reqHeight, and hands both to decodeSampled, which hands both to calculateSampleSize. There the trail ends: every comparison and every division uses reqWidth, and reqHeight appears in the parameter list and nowhere else. Anyone who reads the task first would reasonably believe that a Point with a small y leads to a smaller bitmap. It does not, and finding that out means following the value through two method signatures.

The calculation has its own awkwardness. It takes width and height from the options, checks whether either exceeds reqWidth, then computes hRatio from the width and vRatio from the height and keeps the smaller. The names invite the reading that hRatio belongs to the height. Since both ratios share the same divisor, the whole thing comes down to one rule: divide the shorter side of the image by the requested width and round. That is what I want the method to say.

There are two ways to resolve the unused height. One is to start honouring it, comparing the image height with reqHeight as the names suggest. That would change the sample size for existing images, and the comment in the method says outright that only the width is used for scaling, so the current behaviour looks deliberate. I therefore drop the value from the private path and leave the incoming Point alone. Callers such as GroupGridAdapter and ShowImageActivity pass a path, a size and a callback, and they keep doing exactly that.

Folding the two ratios into one is safe because rounding preserves order. For a positive reqWidth, the smaller of two rounded quotients equals the rounded quotient of the smaller side. A 4000x3000 image with a width of 1000 gives ratios of 4 and 3 today and picks 3; the new expression takes 3000 as the shorter side, divides by 1000 and also gives 3. I keep the float division and Math.round, so halves behave as before: a 2500x2500 image at width 1000 gives 2.5, which rounds to 3 either way.

The outer check on the two sides can then go, provided the result has a floor of 1. When both sides are at most reqWidth, the present code skips the division and returns 1. The new quotient for such an image is at most 1, so it rounds to 0 or 1, and Math.max lifts it to 1. An 800x600 image at width 1000 shows this: today the check fails and 1 comes back, and under the new form 0.6 rounds to 1 directly. When the bounds read fails and the sides are reported as -1, the quotient rounds to 0 for any ordinary width and the floor again yields 1.

One value does differ inside the options. A long, narrow image of 4000x400 at width 1000 passes today's check because its width is larger, gets ratios of 4 and 0, and so sets inSampleSize to 0. The new code sets 1. BitmapFactory documents any sample size of 1 or less as equivalent to 1, so the decoded bitmap is the same full-size one; the code simply stops leaning on that leniency.

The early return for a width of 0 has to stay, since it is what makes a null size mean no downsampling and keeps the division away from a zero divisor. The comment in the task about size being read late also remains valid, because size.x is still read when the task runs. I move it above reqWidth, the value it describes, and have it say plainly that the height plays no part, so the knowledge survives the removal of the variable. The worked example in the calculation needs rewording too, as it describes two ratios that no longer exist.

A test should pin the decoded size rather than the private arithmetic. Useful cases are a landscape image and its portrait counterpart at the same width, an image smaller than the requested width, a 4000x400 strip that must stay at full size, and a null size. Loading one image with two Points that share x but differ in y should give equal dimensions, though such a test must make sure the second load really decodes and is not answered from the cache.

@@ -70,12 +70,12 @@
 				@Override
 				public void run() {
 					//get actual size of image view
+					// size is read when the task runs, not when it is queued, so a shared Point
+					// gives its latest width; a null size or a width of 0 means no downsampling.
+					// The height of size plays no part in the decode.
 					int reqWidth = size == null ? 0 : size.x;
-					// size is read when the task runs, not when it is queued, so a shared Point
-					// gives its latest values; a null size or a width of 0 means no downsampling.
-					int reqHeight = size == null ? 0 : size.y;
 					
-					Bitmap loadedBitmap = decodeSampled(path, reqWidth, reqHeight); //size of image view
+					Bitmap loadedBitmap = decodeSampled(path, reqWidth); //width of image view
 					
 					Message msg = handler.obtainMessage();
 					msg.obj = loadedBitmap;
@@ -116,39 +116,31 @@
 		void onLoaded(Bitmap bitmap, String filePath);
 	}
 	
-	private Bitmap decodeSampled(String filePath, int reqWidth, int reqHeight) {
+	private Bitmap decodeSampled(String filePath, int reqWidth) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		
 		options.inJustDecodeBounds = true;
 		
 		BitmapFactory.decodeFile(filePath, options);
 		
-		options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+		options.inSampleSize = calculateSampleSize(options, reqWidth);
 		
 		options.inJustDecodeBounds = false;
 		
 		return BitmapFactory.decodeFile(filePath, options);
 	}
 
-	private int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-		
-		final int height = options.outHeight;
-		final int width = options.outWidth;
-		int inSampleSize = 1;
+	private int calculateSampleSize(BitmapFactory.Options options, int reqWidth) {
 		
 		// 只按宽度计算缩放比例
 		if(reqWidth == 0) {
-			return inSampleSize;
+			return 1;
 		}
 		
-		// Both dimensions are compared with reqWidth and the smaller ratio wins: a 4000x3000 image
-		// with reqWidth 1000 gives 4 and 3, so the sample size is 3.
-		if(height > reqWidth || width > reqWidth) {
-			final int hRatio = Math.round((float) width / (float) reqWidth);
-			final int vRatio = Math.round((float) height / (float) reqWidth);
-			inSampleSize = hRatio < vRatio ? hRatio : vRatio;
-		}
+		// The shorter side of the image is divided by reqWidth and rounded: a 4000x3000 image with
+		// reqWidth 1000 gives 3. Anything below 1 is raised to 1, which means no downsampling.
+		final int shortSide = Math.min(options.outWidth, options.outHeight);
 		
-		return inSampleSize;
+		return Math.max(1, Math.round((float) shortSide / (float) reqWidth));
 	}
 }
